When a detail result is built, the goods lines come out in whatever order the row's items list happens to hold them. Each line's seq column is then dropped from the output. If the items were loaded or assembled out of order, the caller gets shuffled goods lines and has nothing left to put them back in order. The detail output should list the goods lines in their seq order. Lines that carry no seq should follow, in the order they arrived. The shape of each line should stay exactly as it is today.

Today setDetailField takes the "items" value from the file object and, if it is a List, walks it once. Every element that is a Map is converted by line() and appended to a JSONArray, which is stored under "items". line() drops the "id" and "seq" keys and any null values. It camel-cases the remaining keys and turns dates into text. The output order is therefore exactly the iteration order of the incoming list. The only column that records a line's intended position, seq, is discarded on the way out.

That is the gap. The converter is fed from saved rows and query results, and nothing in this method promises that the list arrives sorted by seq. A result built from a map-based query, or a list assembled by another service, can hold the lines in any order. Once seq is stripped, the JSON consumer cannot recover the position. The order a line had on the invoice face is meaningful, for example for the first goods name or the tax-rate line a user expects to see on top. So the converter, which owns the face, should settle the order itself.

I see two ways to do it. One is to stop dropping seq in line() and let consumers sort. That changes the shape of every goods line for all the subclasses that inherit this output: Ordinary, Motor, Train, Other and the rest. It also pushes the work onto every caller, so I rule it out. The other is to sort the rows by seq before converting them and keep line() untouched. I take that one. Each line's keys and values stay as they are, and only the array order changes.

The loop splits into two passes. The first pass collects the Map elements into a List<Map<?, ?>>, skipping non-Map elements exactly as today. That list is sorted with a comparator on the line's seq. The second pass converts each row with line() into the JSONArray. I keep the comparator as a private static final constant next to FACE_FIELDS rather than building it on every call. It uses Comparator.comparing with a small helper, seqOf, and Comparator.nullsLast over the natural order of Long. This needs java.util.ArrayList and java.util.Comparator imported. Both are standard library.

seqOf returns null when the row has no "seq" value at all, so those lines fall to the end. Otherwise it reads the value through DynamicObjectUtil.getDynamicObjectLongValue, the same way typeOf reads the invoice type. That helper presumably copes with Integer, Long, BigDecimal or numeric text, which is what a seq column can hold depending on where the row came from. I deliberately do not treat 0 as "missing" here, unlike typeOf. A seq of 0 is a legitimate position, whereas an invoice type of 0 is not.

Stability matters. List.sort is a stable merge sort, so lines with equal seq keep their incoming order. So do all the seq-less lines pushed to the end. The result is that a list already in seq order comes out unchanged, and so does a list with no seq anywhere. Existing well-formed data therefore sees no difference. Only an out-of-order list is reordered.

For an example, take items [{seq: 2, goods_name: "B", amount: 10}, {seq: 1, goods_name: "A", amount: 5}]. Under the present lines the output is [{goodsName: "B", amount: 10}, {goodsName: "A", amount: 5}]. Under the new lines it is [{goodsName: "A", amount: 5}, {goodsName: "B", amount: 10}]. Now take [{goods_name: "X"}, {seq: 3, goods_name: "C"}, {seq: 1, goods_name: "A"}]. The new output is A, C, X: the two numbered lines in seq order, then the unnumbered one. Today the output would be X, C, A. An empty list still yields an empty "items" array, and a non-List "items" value still produces no "items" key.

The class comment says the shared face includes "the goods lines". I extend it to say they are output in seq order, with lines lacking a seq after the rest, so the comment describes the new behaviour. line() and its comment stay as they are, since each line's content is unchanged. Subclasses such as AirConvertService call super.setDetailField and then add their own fields. They inherit the ordering without any change, and no public or protected signature moves.

A test should pin down four things. First, a reversed two-line list comes out in ascending seq. Second, lines without seq trail the numbered ones in their original relative order. Third, equal seq values keep input order. Fourth, the keys of each line are identical to what line() produced before, with "seq" and "id" still absent.

@@ -1,5 +1,7 @@
 package kd.imc.rim.common.invoice.query.convert.impl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +18,18 @@
  * Output of a general machine-printed invoice, and the face every other type shares: the head
  * fields, the type's own fields ({@link #getTypeFields()}), the goods lines and, for the types that
  * are deducted, the deduction state. A column is output under its camel-case name (invoice_code
- * as invoiceCode), the standard name it was saved from; columns the row lacks are left out.
+ * as invoiceCode), the standard name it was saved from; columns the row lacks are left out. The
+ * goods lines are output in the order of their seq; lines without a seq follow the others, in the
+ * order they came in.
  */
 public class GeneralConvertService extends InvoiceConvertService {
 
     private static final String[] FACE_FIELDS = { "invoice_code", "invoice_no", "invoice_date", "invoice_amount",
             "total_amount", "buyer_name", "buyer_tax_no", "saler_name", "saler_tax_no", "remark", "check_status" };
+
+    /** Goods lines by seq; lines without a seq last. The sort is stable, so ties keep their order. */
+    private static final Comparator<Map<?, ?>> BY_SEQ = Comparator.comparing(GeneralConvertService::seqOf,
+            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     @Override
     public void setMainField(JSONObject result, Map<String, Object> fileObject) {
@@ -42,11 +50,16 @@
         putFields(result, fileObject, getTypeFields());
         Object items = fileObject.get("items");
         if (items instanceof List) {
-            JSONArray lines = new JSONArray();
+            List<Map<?, ?>> rows = new ArrayList<>();
             for (Object row : (List<?>) items) {
                 if (row instanceof Map) {
-                    lines.add(line((Map<?, ?>) row));
+                    rows.add((Map<?, ?>) row);
                 }
+            }
+            rows.sort(BY_SEQ);
+            JSONArray lines = new JSONArray();
+            for (Map<?, ?> row : rows) {
+                lines.add(line(row));
             }
             result.put("items", lines);
         }
@@ -71,6 +84,15 @@
         }
     }
 
+    /** The goods line's seq; null when the line has none. */
+    private static Long seqOf(Map<?, ?> row) {
+        Object seq = row.get("seq");
+        if (seq == null) {
+            return null;
+        }
+        return Long.valueOf(DynamicObjectUtil.getDynamicObjectLongValue(seq));
+    }
+
     /** A goods line under the standard names; dates as text, other values as they are. */
     private static JSONObject line(Map<?, ?> row) {
         JSONObject line = new JSONObject();
